Every press of "submit" on the course payment screen creates a brand-new room order before asking for payment parameters. If the user cancels Alipay, WeChat fails to open, or the pay request errors out, the next press creates yet another order for the same course. Quick double taps can also start two orders and two payment sheets at once. The screen should create the order once and let later attempts pay that same order. It should refuse a new attempt while one is still running, and free the button again once the attempt has ended without success.

Today the submit case in onViewClicked calls roomOrder directly. roomOrder always posts courseId and amount to "front/order/roomOrder". Its success callback reads the id from the PayInfoBean and hands it straight to payOrder, without keeping it anywhere. Nothing remembers that an order already exists. The next tap therefore repeats the whole two-step flow from the start.

Nothing stops a second tap while the first is still in flight either. The two network calls and the Alipay PayTask all run asynchronously, and the button stays active the whole time. So two taps within a second can produce two room orders and two payOrder calls, and with Alipay two worker threads each blocking in PayTask.pay. For a screen that takes money this is the weakness most worth fixing next.

Take a double tap under the present lines. The first tap posts roomOrder and the server returns, say, id 56. The second tap posts roomOrder again and gets 57. Both lead into payOrder, so the user may face two payment sheets for one course.

Now take a cancelled Alipay payment. The handler gets a result whose status is not "9000", so it shows the memo and the screen stays open. The user taps again, and a fresh order 57 is created while 56 is left unpaid on the server. After the change, the first tap stores 56 and the second tap is rejected with a short toast. After the cancel, the next tap goes straight to payOrder(56) with whatever pay method is selected at that moment.

So I need two pieces of state. One is the id of the order created by step one, with a sentinel meaning "none yet". The other is a flag that is true from the moment submit starts an attempt until its outcome is known.

I put the decision in a small submit method that the click handler calls instead of roomOrder. If the flag is set, it shows a toast and returns. Otherwise it sets the flag, then calls roomOrder when there is no stored order, or payOrder with the stored id when there is. roomOrder stores the id before calling payOrder, so every later path reuses it.

I considered disabling the submit view instead of keeping a flag. The view is only reached through the ButterKnife click binding, and a flag keeps the rule in one place, so I prefer the flag. I also considered creating the order in initView. But that would post an order just because the screen was opened, which is worse than the current behaviour.

The harder part is clearing the flag on every way an attempt can end. Both onError callbacks clear it, because there the attempt is plainly over. The Alipay path ends in mHandler. I clear the flag there right after reading resultStatus, before the three branches. On "9000" the screen closes anyway. On "8000" and every other status the user keeps the same memo toast as now and can try again on the same order.

I thought about keeping the lock on "8000", since the payment may still be settling. But then the user would be stuck with no way to retry or be told anything. Reusing the same order id on a retry means the server probably sees a second payment request for the same order rather than a second order. That limits the damage.

WeChat is trickier, because startWechatPay only fires sendReq and never learns the outcome. The screen closes only when doEventBus receives "WechatPay", which is probably posted only on success. sendReq returns a boolean, so I use it. If it returns false, WeChat never opened: I clear the flag and show a toast saying WeChat pay could not be opened. If it returns true, I remember that WeChat is pending. When the activity resumes while that is pending, I clear the pending mark and the lock.

Leaving for WeChat pauses this screen, and returning resumes it. Either the "WechatPay" event closes the screen, or the user is back on it and free to retry. Event and resume may come in either order, and both orders end correctly. This relies on BaseActivity probably leaving onResume overridable and probably registering for events for the whole lifetime of the activity. I call super.onResume first.

The stored order id should survive recreation, for example a rotation. Otherwise a rotation after a cancelled payment brings back the duplicate-order problem. I save it in onSaveInstanceState under a small key constant and read it back in initContentView when savedInstanceState is not null. That bundle is probably the one BaseActivity receives in onCreate. The paying flag deliberately is not saved. After recreation any earlier callback belongs to the old instance, and a stuck lock would be worse than a possible retry.

One edge case remains. If payOrder keeps failing because the server considers the stored order unusable, every retry hits the same order. Leaving and reopening the screen starts fresh with no stored id, which is an acceptable way out. Switching pay method between attempts works because payOrder already reads payType into requestPayType at call time, and the stored id is independent of the method. A successful payment still closes the screen exactly as before.

Several comments become false and need mending. The class header says that pressing submit creates a room order, but only the first press does now. The roomOrder Javadoc should say that the id is kept. The startWechatPay comment should mention the failed-send path and the resume handling. The toast texts of the existing paths stay as they are, and the request fields sent to both endpoints do not change.

A test should pin down four cases. A double tap produces exactly one roomOrder post. A failed or cancelled payment followed by a tap produces a payOrder post with the earlier id and no new roomOrder post. An onError from either step frees the button. A false return from sendReq frees it immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a course passed in as the "courseInfo" extra and takes payment for it in two server steps.
- * Pressing submit posts the course id and personal total to create a room order, then posts the
- * returned order id with the chosen pay method to get payment parameters. Method 1 hands a payment
+ * Pressing submit the first time posts the course id and personal total to create a room order,
+ * then posts the returned order id with the chosen pay method to get payment parameters; later
+ * presses reuse that order id and only repeat the second step, and presses made while a payment
+ * is still under way are refused. Method 1 hands a payment
  * string to Alipay on a worker thread, and the result comes back through mHandler on the main
  * thread; any other method builds a WeChat pay request. The radio group writes payType, and either
  * a success status or the "WechatPay" event closes the screen.
@@ -71,6 +73,24 @@
     private int payType = 1;
     private CreateCourseBean.ObjBean bean;
 
+    private static final int NO_ORDER = -1;
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Id of the room order created by step one, or NO_ORDER while none exists. Once set, later
+     * submits skip step one and pay this same order again.
+     */
+    private int orderId = NO_ORDER;
+    /**
+     * True from a submit until its outcome is known, so repeated taps do not start a second
+     * order or payment in parallel.
+     */
+    private boolean paying = false;
+    /**
+     * True after WeChat accepted the pay request and before this screen is resumed again.
+     */
+    private boolean waitingWechat = false;
+
     /**
      * Created on the main thread with no looper argument, so it binds to that thread's looper and
      * handleMessage can show toasts and close the screen.
@@ -89,6 +109,8 @@
                 String memo = payResult.getMemo();
 
                 String resultStatus = payResult.getResultStatus();
+                // The Alipay attempt is over whatever the status, so submit may be used again.
+                paying = false;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showShort(mContext, "支付成功");
@@ -106,6 +128,27 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course_teacher_pay);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(KEY_ORDER_ID, NO_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across recreation so a retry does not create another one.
+        outState.putInt(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without the "WechatPay" event closing the screen means the
+        // payment did not finish here, so submit is usable again.
+        if (waitingWechat) {
+            waitingWechat = false;
+            paying = false;
+        }
     }
 
     @Override
@@ -153,14 +196,31 @@
                 onBackPressed();
                 break;
             case R.id.tv_teacher_course_submit:
-                roomOrder();
+                submit();
                 break;
         }
     }
 
     /**
-     * Step one creates the room order. payOrder runs only on success, with the id from the
-     * response, so step two always follows a successful step one.
+     * Refuses the tap while a payment is under way. Otherwise pays the order created earlier, or
+     * creates one first if there is none yet.
+     */
+    private void submit() {
+        if (paying) {
+            ToastUtils.showShort(mContext, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        if (orderId == NO_ORDER) {
+            roomOrder();
+        } else {
+            payOrder(orderId);
+        }
+    }
+
+    /**
+     * Step one creates the room order. On success the id from the response is kept in orderId
+     * and passed to payOrder, so step two always follows a successful step one.
      */
     private void roomOrder() {
         Map<String, Object> map = new HashMap<>();
@@ -174,11 +234,13 @@
                 // This local bean hides the course field of the same name; only the order id is
                 // taken from it.
                 PayInfoBean bean = gson.fromJson(response, PayInfoBean.class);
-                payOrder(bean.getObj().getId());
+                orderId = bean.getObj().getId();
+                payOrder(orderId);
             }
 
             @Override
             public void onError(String message) {
+                paying = false;
                 ToastUtils.showShort(mContext, message);
             }
         });
@@ -220,6 +282,7 @@
 
             @Override
             public void onError(String message) {
+                paying = false;
                 ToastUtils.showShort(mContext, message);
             }
         });
@@ -273,7 +336,12 @@
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
         // Only sends the request and does not see the outcome; the screen closes only when
-        // doEventBus receives "WechatPay".
-        api.sendReq(request);
+        // doEventBus receives "WechatPay". If WeChat refuses the request, submit is freed at once;
+        // otherwise onResume frees it when the user comes back without that event.
+        waitingWechat = api.sendReq(request);
+        if (!waitingWechat) {
+            paying = false;
+            ToastUtils.showShort(mContext, "无法打开微信支付");
+        }
     }
 }
